When a video ad is suspended, for example because the host screen goes to the background, the player pauses and resets its video view but keeps no record of where playback stood. Continuing the ad afterwards needs a position from elsewhere, such as the ad object's saved video state, and a player built with the plain constructor has no such source. The player should remember the position it was at when it suspended and be able to continue from there once, returning to no saved position after the ad completes or the player is released.

Today suspendPlayback tells the controls about the pause. Then, only when the video view exists and reports isPlaying, it calls pause and resetState on it. Nothing is written down before the reset. The class already declares a public savedSeekPosition field that starts at -1, but none of the methods touch it. So the one piece of state that would let the player pick up where it left off exists and never gets filled. After resetState the view has probably dropped its position, so a later seekAndPlay has no number to seek to unless the caller brings one.

resumeAd does bring one, but from outside the player: it reads seekPosition from the ad object's video state through a BaseVideoAdView cast. That works for the ad view path. A player built with the single-argument constructor, which NativeVideoView also uses, has no ad object behind it. A caller who suspended it has no way to ask the player where it stopped. The natural home for that number is the field that already exists for it.

My plan is to fill savedSeekPosition inside the playing branch of suspendPlayback, from videoView.getCurrentPosition(), before pause and resetState run. Reading it first matters, because the reset is the step most likely to lose it. When nothing is playing, the branch is skipped as now, and I leave any previously saved value alone. A second suspend on an already suspended player should not wipe out the position the first suspend kept.

To use the saved value I add a resumeSuspendedPlayback method that returns a boolean. It returns false and does nothing when savedSeekPosition is negative or when no video view was built, which happens with a null context. Otherwise it sets the field back to -1 and passes the position to seekAndPlay. That keeps the existing behaviour of seeking before start, and it shows AdVideoControls again. Clearing before playing makes the saved point a one-time thing: a repeated call cannot jump the video back to an old spot. That is the same concern the comment on resumeAd raises for its own path. A small hasSavedPosition query lets callers check without reading the raw field and its -1 convention.

I considered having resumeAd read savedSeekPosition in place of the ad object's video state. I don't want to change that method: it acts on the ad view's own player, not this one, and its callers rely on the ad object's state as the source of truth. The new method sits beside it and serves players with no ad object behind them.

Two other places must forget the saved position. When notifyComplete runs, the video has finished, and resuming mid-way afterwards would be wrong, so I reset the field to -1 there before telling the listener. releasePlayer tears down the video view, and a position from before release would be stale for whatever is loaded next, so it also sets the field to -1. That happens before the try block, so it happens even when the reset throws and is only logged. Neither change alters what the listener receives or what gets logged.

The field is public and other classes may well set it themselves. That is probably fine: resumeSuspendedPlayback and hasSavedPosition simply honour whatever non-negative value is there. I give the field a one-line comment stating that -1 means nothing is saved. I also extend the class header and the suspendPlayback comment so they describe the new bookkeeping, since the old suspendPlayback comment would otherwise be incomplete.

An example. The player is playing at position 12000 and suspendPlayback is called. Today the view is paused and reset, and savedSeekPosition stays -1. With the new lines, savedSeekPosition becomes 12000 before the pause. Then resumeSuspendedPlayback seeks to 12000, starts, and returns true, and the field is back to -1. A second call returns false and leaves the video alone.

Second example: suspendPlayback is called when the view is not playing, on a fresh player. The branch is skipped, the field stays -1, and resumeSuspendedPlayback returns false without calling seekAndPlay. If getCurrentPosition ever reports a negative number, the same false result follows, which is the safe outcome.

Tests should pin down that suspending while playing stores the current position, and that suspending while not playing keeps an earlier stored value. They should check that resuming seeks to exactly that position, returns true once, and false on the next call. They should also check that notifyComplete and releasePlayer both leave hasSavedPosition false, and that a player built with a null context returns false from the resume method even when the field has been set by hand.

@@ -4,7 +4,8 @@
  * fullscreen controls by ad type. The second uses AdVideoControls anchored to the video view. With
  * a null context no views are built, and the methods that null-check the view or controls then do
  * nothing or return 0. notifyListenerPosition and resumeAd cast the listener to BaseVideoAdView,
- * so it must be one when they are used.
+ * so it must be one when they are used. suspendPlayback keeps the position it stopped at, and
+ * resumeSuspendedPlayback continues from it once.
  */
 package ads.core;
 
@@ -18,6 +19,7 @@
 
 public class VideoAdPlayer implements VideoControls.ControlsListener, VideoControls.ControlsCallbacks, VideoSurfaceView.SurfaceListener {
     public static final String TAG = "e7";
+    // Position kept by suspendPlayback for resumeSuspendedPlayback; -1 means none is saved.
     public int savedSeekPosition = -1;
     public PlaybackListener listener;
     public RelativeLayout container;
@@ -139,6 +141,8 @@
     }
 
     public final void notifyComplete() {
+        // A finished video has nothing to resume.
+        this.savedSeekPosition = -1;
         PlaybackListener playbackListener = this.listener;
         if (playbackListener != null) {
             playbackListener.onComplete();
@@ -190,6 +194,8 @@
      * never throws.
      */
     public final void releasePlayer() {
+        // A position from before the release would be stale for the next video.
+        this.savedSeekPosition = -1;
         if (this.videoView != null) {
             try {
                 this.videoView.resetState();
@@ -208,15 +214,37 @@
 
     /**
      * The controls are told about the pause even when nothing is playing. The video view is paused
-     * and reset only while it is playing.
+     * and reset only while it is playing, and the position it had is kept in savedSeekPosition
+     * first, so resumeSuspendedPlayback can continue from there. When nothing is playing, any
+     * position saved earlier is left as it is.
      */
     public final void suspendPlayback() {
         if (this.controls != null) {
             this.controls.onVideoPaused();
         }
         if (this.videoView != null && this.videoView.isPlaying()) {
+            this.savedSeekPosition = this.videoView.getCurrentPosition();
             this.videoView.pause();
             this.videoView.resetState();
         }
     }
+
+    /**
+     * Continues playback at the position saved by suspendPlayback. Returns false and does nothing
+     * when no position is saved or no video view was built. The saved position is used once: it
+     * is set back to -1 before playback starts, so a second call does not seek back again.
+     */
+    public final boolean resumeSuspendedPlayback() {
+        int position = this.savedSeekPosition;
+        if (position < 0 || this.videoView == null) {
+            return false;
+        }
+        this.savedSeekPosition = -1;
+        seekAndPlay(position);
+        return true;
+    }
+
+    public final boolean hasSavedPosition() {
+        return this.savedSeekPosition >= 0;
+    }
 }
